Rows in the sale card list can show state left over from another card. After scrolling, a tick can sit on a card nobody picked, and tapping it then reports the wrong state. A discount card can lose its unit after its row showed a free card, and a card with no amount can show the previous card's figure.

Every row must show only its own card's tick, amount and unit; a card without an amount shows none. Ticks change only by a tap or by setType(0) or setType(1), and cards appended under type 1 still arrive ticked. Callers should also be able to read the ticked cards in list order through getCheckedList().

The root of this is that the adapter has no record of which cards are ticked. The only place a tick lives is the CheckBox inside a row, and a RecyclerView hands that row to a different card as soon as the first one scrolls away. Binding looks at type: 0 clears the box, 1 ticks it, and with any other value neither branch runs, so the box keeps whatever the previous card left in it.

That third case is the ordinary one, not a corner. The field starts at -1, and GroupSendFragment also calls setType(-1) on the adapter, probably from its click listener so that a single tap is not overwritten by the select-all rule. So once a user picks cards one by one, the list is running in exactly the mode where ticks belong to views.

Take a list long enough to scroll, with type at -1. The user taps the first card and its box becomes checked. On scrolling, that row view may be bound to, say, the ninth card. Today nothing touches the box, so the ninth card appears ticked. If the user then taps that row to clear it, the handler flips the box to unchecked and the listener receives the ninth card with false, although that card was never chosen. With ticks held per card, binding the ninth card asks whether that card is ticked, gets false, and clears the box; a tap then correctly reports true.

The values 0 and 1 have the opposite problem. They are enforced on every bind, so any full refresh wipes out individual choices. Opening or closing a detail area ends in notifyDataSetChanged, so with type still at 1 a card that was unticked by hand is ticked again merely because some detail area was opened. The caller's setType(-1) probably hides this in the fragment, but the adapter should not depend on each listener remembering to do that.

The amount has the same disease in a milder form. The branch for an orderMoney that parses to zero hides the unit, and only the branch for a non-zero orderMoney makes it visible again. The subtract and subtractMoney branches set the unit's text but not its visibility. A row that showed a card with orderMoney "0.00" and is then bound to a card with subtract "8.5" therefore shows 8.5 with the unit still hidden. And when all three fields are empty no branch runs at all, so the earlier number simply stays.

I want one rule for all of it: a bind decides the tick, the amount and the unit completely from the card at hand. For the ticks that means a set of cards owned by the adapter. For the amount it means a single holder method that always writes the number, the unit text and the unit visibility together, so that no branch can forget one of the three. The "8.5" card after a free one then shows 8.5 with 折, and a card with no amount shows an empty number and no unit.

The file already has a precedent for state outside the view: isShow sits on SaleCardModel. I could put a tick flag there too, but that needs a change to the model class, and whether a card is ticked is a matter of this one list rather than of the card. Keeping it in the adapter confines the work to the class that has the problem.

Positions would be another possible key. I prefer the cards themselves, because getDataList hands out the live list, and a caller that removed or reordered entries would leave positions pointing at the wrong rows. I compare by instance through an IdentityHashMap, which avoids relying on whatever equality SaleCardModel defines; two separate cards with equal fields keep separate ticks. The one consequence is that the same instance placed in the list twice shares a tick, which seems right for one card.

setType has to keep its meaning for existing callers. With 1 it ticks everything currently listed, with 0 it clears everything, and with -1 it leaves the ticks alone, all at the moment of the call rather than on each later bind. The refresh after it stays. Select all and clear all therefore look as they do now, and a tap made afterwards survives the next refresh without any help from the listener.

One effect of the old per-bind rule is worth preserving deliberately. If cards are appended while type is 1, they come up ticked today because every bind ticks its row. Moving the work into setType alone would lose that, so addDataList must tick the incoming cards when type is 1. Under 0 or -1 they start unticked. That leaves type as the default for new cards, which agrees with the note already beside the field.

Order matters in the tap path. The listener may call setType from inside its callback, so the tap must be recorded before the listener runs; otherwise a listener that clears or selects everything could have its result partly undone by a late write. Both the row handler and the checkbox handler go through one private method that updates the set and then calls the listener with the same card and boolean as now. The listener is still called without a null check, so the existing remark about setting it before any tap remains valid, only worded for the new path.

Since the adapter now knows the ticks, I also expose them through getCheckedList. The fragment keeps its own cardList and compares its size with getItemCount, which is the kind of parallel bookkeeping that drifts. The new method walks dataList and returns a fresh list, so the order follows the display and a caller can change the result safely. Walking the data also means that a card removed through the live list is not reported, even if its entry lingers in the set. The fragment can keep its own list for now; nothing forces it to switch.

Some things I leave as they are. The precedence of subtract, orderMoney and subtractMoney does not change, and orderMoney still has to be numeric, because parseDouble still runs on it. The comments that describe type as a per-bind rule, and the one on the refresh after toggling a detail area, become false and need rewording. What I still have to check is that the row layout shows the unit view by default, since a discount card will now make it visible explicitly.

Tests should pin the state first: after setType(1) every card is in getCheckedList, a tap on one removes only that card, setType(-1) changes nothing, and setType(0) empties the result. Cards appended under 1 must be included and cards appended under -1 must not. For the views, binding one holder twice is the telling case: a ticked card then an unticked one must leave the box clear, "0.00" then a subtract card must show the unit, and a priced card then one with no amount must leave the number blank. It is also worth asserting that a listener reading getCheckedList inside its callback already sees the tap.

@@ -4,7 +4,9 @@
  * and each append redraws every row. A tap on the row flips the checkbox and a tap on the checkbox
  * flips it itself. Either way the listener gets the card and the checkbox state after the flip.
  * The open or closed state of the detail area is stored on each SaleCardModel as isShow, so it
- * survives view recycling.
+ * survives view recycling. Which cards are ticked is kept in this adapter, card by card. Every bind
+ * sets the checkbox, the amount and the unit from the row's own card, so a recycled row shows none
+ * of these from the card it held before.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleCardListAdapter extends RecyclerView.Adapter<SaleCardListAdapter.PatientViewHolder> {
 
@@ -31,13 +36,22 @@
     private List<SaleCardModel> dataList = new ArrayList<>();
 
     /**
-     * Starts at -1, which leaves each recycled checkbox as it was. The values 0 and 1 are applied
-     * to every row on each bind.
+     * The ticked cards, told apart by instance, so two cards with equal fields keep separate ticks.
+     */
+    private final Set<SaleCardModel> checkedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SaleCardModel, Boolean>());
+
+    /**
+     * The value last given to setType, which applies 0 and 1 to all listed cards once, at the call.
+     * Afterwards it only decides how appended cards start: ticked under 1, unticked under 0 and
+     * under the initial -1.
      */
     private int type = -1;//0默认不选中，1默认选中
 
     public void addDataList(List<SaleCardModel> list){
         dataList.addAll(list);
+        // After a select-all the appended cards come in ticked like the rest.
+        if(type==1)checkedCards.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the ticked cards in list order, as a new list that the caller may change freely.
+     */
+    public List<SaleCardModel> getCheckedList() {
+        List<SaleCardModel> checkedList = new ArrayList<>();
+        for(SaleCardModel model : dataList){
+            if(checkedCards.contains(model))checkedList.add(model);
+        }
+        return checkedList;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,23 +83,28 @@
 
     public void setType(int type){
         this.type = type;
+        // -1 leaves the ticks alone, 0 clears them all and 1 ticks every card now listed.
+        if(type==0){
+            checkedCards.clear();
+        }else if(type==1){
+            checkedCards.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PatientViewHolder holder, int position) {
         SaleCardModel model = dataList.get(position);
-        if(type==0)holder.item_ck.setChecked(false);
-        else if(type==1) holder.item_ck.setChecked(true);
-
-        // setOnItemClickListener must be called before any tap, since both handlers call the
-        // listener directly.
+        holder.item_ck.setChecked(checkedCards.contains(model));
+
+        // setOnItemClickListener must be called before any tap, since both handlers go through
+        // onCardTapped, which calls the listener directly.
         holder.itemView.setOnClickListener(v -> {
             holder.item_ck.setChecked(!holder.item_ck.isChecked());
-            onItemClickListener.onClick(model,holder.item_ck.isChecked());
+            onCardTapped(model,holder.item_ck.isChecked());
         });
         holder.item_ck.setOnClickListener(v -> {
-            onItemClickListener.onClick(model,holder.item_ck.isChecked());
+            onCardTapped(model,holder.item_ck.isChecked());
         });
 
         holder.name.setText(model.getName());
@@ -83,20 +113,18 @@
         // hidden, while "20" shows 20 with the unit. orderMoney must therefore be a numeric
         // string.
         if(!MyUtil.isEmpty(model.getSubtract())){
-            holder.num.setText(model.getSubtract());
-            holder.unit.setText("折");
+            holder.showAmount(model.getSubtract(),"折");
         }else if(!MyUtil.isEmpty(model.getOrderMoney())){
             if(Double.parseDouble(model.getOrderMoney())==0){
-                holder.num.setText("免费");
-                holder.unit.setVisibility(View.GONE);
+                holder.showAmount("免费",null);
             }else {
-                holder.num.setText(model.getOrderMoney());
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.unit.setText("元");
+                holder.showAmount(model.getOrderMoney(),"元");
             }
         }else if(!MyUtil.isEmpty(model.getSubtractMoney())){
-            holder.num.setText(model.getSubtractMoney());
-            holder.unit.setText("元");
+            holder.showAmount(model.getSubtractMoney(),"元");
+        }else {
+            // With no amount at all, the figure of the row's previous card must not stay.
+            holder.showAmount("",null);
         }
         holder.remark.setText(model.getRemark());
         holder.content.setText(model.getContent());
@@ -117,10 +145,23 @@
                 holder.VLayout.setVisibility(View.GONE);
                 model.isShow = true;
             }
-            // The full refresh rebinds every row, which applies isShow and the tick rule from type
-            // again.
+            // The full refresh rebinds every row from its own card, which applies isShow and leaves
+            // the ticks of all cards as they are.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Records the new tick before the listener runs, so a listener that calls setType or
+     * getCheckedList already works with this tap.
+     */
+    private void onCardTapped(SaleCardModel model, boolean isCheck) {
+        if(isCheck){
+            checkedCards.add(model);
+        }else {
+            checkedCards.remove(model);
+        }
+        onItemClickListener.onClick(model,isCheck);
     }
 
     @Override
@@ -137,6 +178,16 @@
         CheckBox item_ck;
         TextView couponInfo,remark,num,unit,name,content;
         LinearLayout saleLayout,VLayout;
+
+        /**
+         * Always sets the amount, the unit and the unit's visibility together, so nothing of the
+         * previous card stays. A null unitText hides the unit.
+         */
+        void showAmount(CharSequence amount, CharSequence unitText) {
+            num.setText(amount);
+            unit.setText(unitText);
+            unit.setVisibility(unitText==null ? View.GONE : View.VISIBLE);
+        }
 
     public PatientViewHolder(View view) {
         super(view);
